The reconnect tests only show that a replaced link is closed and that an unreachable port fails. Nothing checks that traffic actually moves to the new connection after reconnect, or that a manager can be brought back after close(). A manager that kept writing to the dead socket, or refused to reconnect once closed, would pass today. Both behaviours should be covered.

In reconnectClosesTheOldLink, the manager connects and the server accepts that socket as old. The manager then calls reconnect, and the test reads -1 from old to show the first socket was closed. After that it closes the manager. The second connection sits in the server's backlog of 2 and is never accepted. So the test proves the old link ends, but it says nothing about the new one. A manager whose reconnect closed the old socket and left its output or mResponse pointing at it would still pass. Separately, no test ever calls reconnect after close(), though close() is the natural way to drop a link and a caller would expect to open it again later.

I would rather extend the existing test than write a new one for the first point. It already holds the server with room for two connections and the second link in the backlog. Accepting that connection as fresh after the old block finishes is the direct follow-on. I send through the byte[] form of sendMessage and check the byte arrives at fresh. I then write two bytes from fresh and read them through manager.mResponse.readFully, as the first test does for replies. For example, sending new byte[]{6} must give 6 from fresh's first read. Writing {10, 11} from fresh must fill the two-byte reply with {10, 11}. The current version never looks at those bytes at all. If mResponse were still tied to the closed old socket, readFully would fail with an end-of-stream or socket error rather than hang, so a regression turns into a test failure.

The second point gets its own test, reconnectAfterCloseRestoresTheLink, placed right after the first so the two reconnect cases sit together. It connects, accepts the first socket, and closes the manager inside that block, then checks isConnected is false. After that, reconnect must return true and isConnected must be true again. The second accepted peer must receive a message sent through the RNMessage form. Using the message helper with type 3 and one byte 9, sendMessage should return null and the peer should read 9. That also confirms again that only result goes on the wire. The backlog of 2 leaves room for both connections, and the five-second timeouts on the server and peer keep a broken reconnect from hanging the run.

One edge to watch is ordering in the extended test. The old socket has to be read to end of stream before fresh is accepted, and the manager is closed only after fresh is done. Both sends use small payloads, so a single read on the peer side is enough and no polling on available() is needed.

The file header says the other tests cover replacing a live link and failing to reach a closed port. With the new test that list is incomplete, and "replacing a live link" now also means traffic moves to the new one. So the header has to say that replies and sends follow the new link and that a closed manager can reconnect. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Plain JUnit tests run TCPManager against a real loopback ServerSocket on a free port, reading
  * and writing through the accepted peer socket. The first test covers both send forms, replies
  * read through mResponse, the first-in first-out queue, and the state after close. The other tests
- * cover replacing a live link and failing to reach a closed port. Five-second timeouts on the
+ * cover replacing a live link so that sends and replies move to the new one, reconnecting a
+ * manager after close, and failing to reach a closed port. Five-second timeouts on the
  * server and the peer turn a hang into a test failure.
  */
 package com.peltafen.staxi.react.tcp;
@@ -105,6 +106,40 @@
                 // socket.
                 assertEquals(-1, old.getInputStream().read());
             }
+            // The second connection waits in the backlog; accepting it shows that sends and
+            // replies now travel over the new link rather than the closed one.
+            try (Socket fresh = server.accept()) {
+                fresh.setSoTimeout(5000);
+                assertTrue(manager.sendMessage(new byte[]{6}));
+                assertEquals(6, fresh.getInputStream().read());
+                fresh.getOutputStream().write(new byte[]{10, 11});
+                fresh.getOutputStream().flush();
+                byte[] reply = new byte[2];
+                manager.mResponse.readFully(reply);
+                assertArrayEquals(new byte[]{10, 11}, reply);
+            }
+            manager.close();
+        }
+    }
+
+    @Test
+    public void reconnectAfterCloseRestoresTheLink() throws Exception {
+        TCPManager manager = new TCPManager();
+        // A backlog of 2 holds the connection made before close and the one made after it.
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            assertTrue(manager.reconnect("127.0.0.1", server.getLocalPort()));
+            try (Socket first = server.accept()) {
+                manager.close();
+                assertFalse(manager.isConnected());
+            }
+            assertTrue(manager.reconnect("127.0.0.1", server.getLocalPort()));
+            assertTrue(manager.isConnected());
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                assertNull(manager.sendMessage(message(3, (byte) 9)));
+                assertEquals(9, peer.getInputStream().read());
+            }
             manager.close();
         }
     }
